Search on the chat list page does not behave like a state of the page. Back ignores an open search and goes straight to the normal back handling, so the user leaves the page instead of returning to the full list. When the page is recreated, nothing remembers that search was open, so the keyword and the search bar can disagree. A second tap on the search bar or on Cancel starts the slide over. Back should close an open search first, an open search should come back with its keyword after recreation, and repeated taps should do nothing.

The page has a search bar that opens and closes, but no single place records which of the two it is. The tap on ll_search_bar starts a slide from 0 to -110, cancelSearch starts one from -110 to 0, and the animation listener works out the direction from the sign of endY. Once the slide is over, the only trace of an open search is the visibility of titleLayout and searchLayout. Nothing else in the activity can ask whether the user is searching.

The Back key shows the cost most plainly. In onKeyDown, the KEYCODE_BACK case hides the share helper's background if there is a helper, then breaks and falls through to super.onKeyDown. With "wang" typed and the list filtered, Back therefore gets the same treatment as on the plain list, and the page most likely closes. A user who only wants the full list back has to find the Cancel label instead.

Recreation is the second gap. initData always calls filterByKeyword("") and never touches the search layout, so a rebuilt page starts unfiltered with the layout as inflated. The framework restores the content of an EditText on its own after onCreate, and the text watcher then probably applies that text as a filter. The likely result is a list narrowed to "wang" with the title showing and no visible search field to explain it.

The third gap is repeated taps. Each tap on ll_search_bar calls startAnimation unconditionally, and so does each call to cancelSearch. The slide has a 100 ms offset and then runs for 300 ms, so a double tap easily lands inside it and makes the content jump back to its start. It is a small flaw, but it comes from the same missing piece of state.

So I want one boolean, searchMode, that says whether the search is open or opening. It becomes true at the moment of the tap, not at the end of the slide, and false at the moment of cancelling. Setting it early matters: if it waited for onAnimationEnd, a Back press or a second tap during the slide would still see the old state, and that is exactly the window where the double tap goes wrong.

An alternative is to test searchLayout.getVisibility() wherever the question comes up. That needs no new field, but the visibility lags behind the user's action, until the end of the slide when opening and until its start when closing. It also offers nothing natural to save, since a page recreated in the middle of opening would record a closed search. An explicit flag answers both needs, and the visibilities simply follow from it.

With the flag in place, openSearch and cancelSearch become the two transitions, and each returns at once if the page is already in the requested state. The slide itself no longer needs its parameters: startSearchSlide picks 0 to -110 or -110 to 0 from searchMode and starts the animation on mainLayout, the only view it is ever used with. Distance, duration and offset stay as they are, because the look of the transition is not what is wrong.

The listener callbacks should read searchMode when they run, not the direction captured when the slide was built. Suppose the user taps the bar and presses Back before the slide ends. The flag is already false, so even a late end callback of the opening slide takes the closing branch and does not show the search layout. Testing endY would let such a late callback open a search the user has just dismissed.

I keep the setText("") at the end of a closing slide. It looks redundant, since cancelSearch already empties the field, but the keyboard is only hidden when the slide begins, after the 100 ms offset. A key typed in that gap would leave a filter behind an invisible field. Clearing once more at the end covers it, and the comment there should say so.

In onKeyDown I leave the hideBackground call where it is, so the share flow sees the same thing on Back as today. After it, an open search is cancelled and the method returns true. Because super.onKeyDown does not run for that press, the activity's default tracking of the key should not start, and the matching key up should not close the page. The next Back finds searchMode false and takes the normal route. While the keyboard is showing, the system normally uses the first Back to hide it, so that press never reaches this code.

For recreation, onSaveInstanceState stores searchMode and the current keyword, and initData reads them back from the bundle it now receives. With a saved true and "wang", initData sets the flag, swaps the title for the search layout without a slide, and calls filterByKeyword("wang"), so the very first query is already filtered. When the framework later restores the same text into the field, the trimmed value should equal the stored keyword, and no second query is needed. I do not raise the keyboard here, because the window has no focus yet during onCreate.

A fresh start must not change. With a null bundle, or with a saved false, the first keyword is "" exactly as now. The keyword still moves from null to a non-null value either way, since getString falls back to "" when nothing is stored, so loader 0 is still created before initLoader runs. The comment in onCreate that names filterByKeyword("") has to be loosened, as do the header and the field comment that speak of an empty starting keyword.

Two things remain to be checked outside this class. The manifest may keep the activity from being rebuilt on rotation; recreation after the process is killed still goes through the saved state, so the work is worthwhile regardless. And the base activity probably leaves onSaveInstanceState protected, as the platform does, which the override relies on.

A test should pin down four things: Back with an open search leaves the activity alive with an empty keyword, and a second Back goes to the normal handling; recreating the activity with "wang" typed shows the search layout and hides the title with the keyword still "wang"; recreating it with search closed starts with an empty keyword; and two quick taps on the bar start only one slide. A Back press during the opening slide deserves a case of its own, ending with the title visible and the search layout hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows the current account's chat list through a CursorLoader over the chat-list content
  * provider, and lets the user filter it, open a chat, or pick one as the target of a share, a
- * transpond or a result. onCreate builds the views, sets the empty keyword, registers a broadcast
+ * transpond or a result. onCreate builds the views, sets the first keyword, registers a broadcast
  * receiver and asks ChatListManager for a server refresh, while rows reach ChatListAdapter through
  * the loader callbacks. The search box feeds filterByKeyword, which restarts the loader only when
  * the trimmed text changes. Row taps branch on intent extras: a name-card pick returns the row to
@@ -64,6 +64,13 @@
         AdapterView.OnItemClickListener,
         PullDownView.OnPullDownListener {
 
+    /**
+     * Saved-state keys for an open search: whether the search bar is open, and the keyword that
+     * filters the list.
+     */
+    private static final String STATE_SEARCH_MODE = "search_mode";
+    private static final String STATE_KEYWORD = "search_keyword";
+
     private LinearLayout mainLayout;
     private LinearLayout searchLayout;
     private EditText searchInput;
@@ -72,10 +79,17 @@
     private ChatListAdapter chatAdapter;
     private InputMethodManager inputMethodManager;
     /**
-     * Current search filter; null until initData sets it to "", and compared in filterByKeyword so
-     * that an unchanged value does not restart the loader.
+     * Current search filter; null until initData sets it to "" or to the keyword of a restored
+     * search, and compared in filterByKeyword so that an unchanged value does not restart the
+     * loader.
      */
     private String keyword;
+    /**
+     * True from the tap that opens the search until it is cancelled, so it already holds the new
+     * state while the slide is still running. Back, repeated taps and the saved state all go by
+     * this flag and not by the visibility of the search layout.
+     */
+    private boolean searchMode = false;
     /**
      * Set from the "qun_name_card" extra; when true, a tapped row is handed back to the caller
      * with setResult instead of opening a chat.
@@ -153,7 +167,7 @@
         // initViews must run before initData, which attaches the adapter to the listView found
         // there.
         initViews();
-        initData();
+        initData(savedInstanceState);
         if (receiver == null) {
             receiver = new ChatBroadcastReceiver();
         }
@@ -166,7 +180,7 @@
         // onDestroy unregisters it once.
         registerReceiver(receiver, intentFilter);
         UnreadMgr.registerUnreadFilter(this, receiver);
-        // Loader 0 already exists here, because filterByKeyword("") in initData saw a change from
+        // Loader 0 already exists here, because filterByKeyword in initData saw a change from
         // null and called restartLoader; initLoader finds it by id and only attaches these
         // callbacks.
         getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
@@ -216,10 +230,29 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Keeps an open search for the next instance of this page; initData reads both values back.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private void initData(final Bundle savedInstanceState) {
         inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        filterByKeyword("");
+        String firstKeyword = "";
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            // The page was recreated while searching: the search bar is shown at once, without a
+            // slide, and the first query already uses the saved keyword.
+            searchMode = true;
+            showSearchLayout();
+            firstKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        filterByKeyword(firstKeyword);
         chatAdapter = new ChatListAdapter(this, null, 1);
         // selectQunMode ("isSelectQun") is only read here: the chat-list adapter shows every chat
         // alike and has no select mode (as in the root QunChatActivity).
@@ -255,9 +288,7 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.ll_search_bar:
-                // Slides the main content up by 110 pixels; the end callback then hides the title
-                // and shows the search bar with the keyboard.
-                mainLayout.startAnimation(createSlideAnimation(0F, -110F, mainLayout));
+                openSearch();
                 break;
             case R.id.tv_search_cancle:
                 cancelSearch();
@@ -427,11 +458,51 @@
     }
 
     /**
-     * Builds a 300 ms vertical slide that begins after a 100 ms offset; the sign of endY sets the
-     * direction, below zero opening the search bar and zero or above closing it.
-     */
-    private TranslateAnimation createSlideAnimation(final float startY, final float endY,
-            final View target) {
+     * Slides the main content up; the end callback then hides the title and shows the search bar
+     * with the keyboard. Does nothing while the search is open or opening, so a second tap does
+     * not start the slide over.
+     */
+    private void openSearch() {
+        if (searchMode) {
+            return;
+        }
+        searchMode = true;
+        startSearchSlide();
+    }
+
+    /**
+     * Drops the filter, brings the title back and slides the main content down again. Used by the
+     * cancel button and by Back; does nothing when no search is open.
+     */
+    private void cancelSearch() {
+        if (!searchMode) {
+            return;
+        }
+        searchMode = false;
+        // setText(null) leaves the field empty, which resets the filter through the text watcher
+        // before the slide back starts.
+        searchInput.setText(null);
+        titleLayout.setVisibility(View.VISIBLE);
+        startSearchSlide();
+    }
+
+    /**
+     * Puts the search bar in the place of the title, at the end of the opening slide or directly
+     * when an open search is restored.
+     */
+    private void showSearchLayout() {
+        titleLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a 300 ms vertical slide of the main content after a 100 ms offset: up by 110 pixels
+     * when searchMode is set, back down when it is not. The callbacks read searchMode when they
+     * run, so a slide that was overtaken by the opposite action cannot bring its old state back.
+     */
+    private void startSearchSlide() {
+        final float startY = searchMode ? 0F : -110F;
+        final float endY = searchMode ? -110F : 0F;
         final TranslateAnimation animation = new TranslateAnimation(0F, 0F, startY, endY);
         animation.setDuration(300);
         animation.setStartOffset(100);
@@ -439,7 +510,7 @@
             @Override
             public void onAnimationStart(final Animation animation) {
                 // When closing, the search bar and keyboard are hidden as the slide back begins.
-                if (endY >= 0) {
+                if (!searchMode) {
                     searchLayout.setVisibility(View.GONE);
                     inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
                 }
@@ -453,37 +524,35 @@
             public void onAnimationEnd(final Animation animation) {
                 // A TranslateAnimation moves only the drawing, so clearing it puts the target back
                 // at its laid-out position, where the visibility changes take over.
-                target.clearAnimation();
-                if (endY < 0) {
-                    titleLayout.setVisibility(View.GONE);
-                    searchLayout.setVisibility(View.VISIBLE);
+                mainLayout.clearAnimation();
+                if (searchMode) {
+                    showSearchLayout();
                     searchInput.requestFocus();
                     inputMethodManager.showSoftInput(searchInput, 0);
                 } else {
-                    // Clearing the text runs afterTextChanged with an empty keyword, so the
-                    // unfiltered list is loaded again if a filter was set.
+                    // cancelSearch has emptied the field already, but the keyboard stays up until
+                    // the slide begins; clearing again drops anything typed in between, so no
+                    // filter is left behind the hidden search bar.
                     searchInput.setText("");
                 }
             }
         });
-        return animation;
-    }
-
-    private void cancelSearch() {
-        // setText(null) leaves the field empty, which resets the filter through the text watcher
-        // before the slide back starts.
-        searchInput.setText(null);
-        titleLayout.setVisibility(View.VISIBLE);
-        mainLayout.startAnimation(createSlideAnimation(-110F, 0F, mainLayout));
+        mainLayout.startAnimation(animation);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back hides the share dialog background before the normal back handling runs.
+                // Back hides the share dialog background first, whatever it does next.
                 if (shareHelper != null) {
                     shareHelper.hideBackground();
+                }
+                // An open search takes the key for itself: the full list comes back and the page
+                // stays; only the next Back reaches the normal handling.
+                if (searchMode) {
+                    cancelSearch();
+                    return true;
                 }
                 break;
         }
